Turning a plain Java map into a bridge map is fragile. Values are picked by exact class name, so a LinkedHashMap, TreeMap, LinkedList, Long, Float or Short inside the tree is silently dropped. Every list is assumed to hold only maps: a list of strings or numbers, or one with a null element, throws part-way, and the rest of the map is lost. There is also no way to convert a top-level Java list. Conversion should follow what a value is rather than its exact class, keep integers as ints where they fit, and cover top-level lists too.

Today getWritableMap walks the keys of the given map and decides what to do with each value by comparing value.getClass().getName() against six literal names: java.util.HashMap, java.util.ArrayList, java.lang.String, java.lang.Integer, java.lang.Double and java.lang.Boolean. Anything whose class name is not one of those six falls off the end of the if chain and is simply not written. A null value, or one whose toString is empty, is written as an empty string before that chain is reached.

This exact-name test is the root of the weakness. A LinkedHashMap is a Map, but its class name is java.util.LinkedHashMap, so a nested ordered map disappears without a trace. The same happens to a TreeMap, to Collections.unmodifiableMap wrappers, to a LinkedList or an Arrays.asList result, and to every Number that is not exactly Integer or Double: Long, Float, Short, Byte, BigDecimal. Java code that builds data for the bridge produces these all the time, and losing them silently is worse than failing loudly, because the JavaScript side just sees a missing key.

The ArrayList branch has a second problem. It declares the list as List<Map> and iterates with a Map loop variable, so each element is cast to Map as it is fetched. A list of strings or numbers therefore throws a ClassCastException on its first element, and a null element makes getWritableMap(m) fail on m.keySet(). Both exceptions escape to the outer catch of getWritableMap, which ends the whole walk. Whatever keys happen to come after the list in the map's iteration order are lost too, not just the list.

For a concrete case, take a HashMap holding "id" mapped to the Integer 7 and "tags" mapped to an ArrayList of "a" and "b". Under the present lines, if "tags" is reached first, the cast of "a" to Map throws, the catch swallows it, and the result is an empty WritableMap; if "id" is reached first, the result is just id: 7. Under the new lines the result is id: 7 and tags: ["a", "b"] regardless of order. A second case: a HashMap with "page" mapped to a LinkedHashMap holding "n" mapped to the Long 5. Today "page" is skipped entirely; with the change it becomes a nested map with n as the int 5.

The fix I want is to dispatch on what the value is rather than on its class name. instanceof Map covers every map implementation, instanceof Collection covers every list and also sets, instanceof Object[] covers plain object arrays, CharSequence and Character become strings, Boolean becomes a boolean, and Number becomes a number. These are all standard library types, and the WritableMap calls used for them (putMap, putArray, putString, putBoolean, putInt, putDouble) are the ones the method already uses.

For numbers I keep the distinction the bridge draws between ints and doubles. Integer, Short and Byte always fit an int, and a Long fits when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so those go through putInt with intValue. Every other Number, including Float, Double, BigDecimal and a Long outside int range, goes through putDouble with doubleValue. This keeps today's results for the two number types that already work: an Integer was written with Integer.parseInt of its own toString, which equals intValue, and a Double with Double.parseDouble of its toString, which equals doubleValue. A Double that happens to be whole, such as 3.0, still goes through putDouble as it does now; I deliberately do not collapse it to an int, since that would change what existing callers receive.

Lists need their own entry point, because the element handling must no longer assume maps and because a caller holding a top-level Java list has nothing to call today. I add a public getWritableArray that takes a Collection, so it accepts any List as well as a Set, and pushes each element in iteration order. It applies the same rule as getWritableMap to each element: a null element or one whose toString is empty becomes an empty string, and otherwise the element is pushed by its runtime type. Nested maps recurse into getWritableMap and nested collections or object arrays recurse into getWritableArray, so mixed trees of any depth convert. An Object[] is wrapped with Arrays.asList, which the file already imports; Collection needs a new import.

I considered keeping the class-name chain and simply adding more names to it, which is the shape the code itself suggests. That would still miss every map or list class I did not think to list, and it would not fix the cast of list elements to Map, so I prefer the instanceof dispatch. I also considered returning the list elements through readableArrayToList's conventions in reverse, but that method works on ReadableArray and already has its own rules; the Java-to-bridge direction is better mirrored on getWritableMap, which is the method it pairs with.

The type dispatch is needed twice, once for putting into a map under a key and once for pushing onto an array, because WritableMap and WritableArray have different method names. I write two small private helpers, putValue and pushValue, with the same branch order, plus a private fitsInt that decides the int-or-double question for both. Keeping fitsInt separate means the int range rule lives in one place. getWritableMap then reduces to its null and empty check, the existing Log.d of the class name, and a call to putValue.

Error handling stays in the file's own style. getWritableMap keeps its outer try with an empty catch that returns the entries added so far, and getWritableArray gets the same shape: any exception ends the walk and the elements already pushed are returned. The difference is that the ordinary cases that used to throw, a list of strings or a list with a null, no longer throw at all. The String cast on keys stays, so the method still expects String keys as its comment says; a map with other key types still ends the walk as before.

Edge cases worth noting: an empty HashMap or ArrayList has a toString of "{}" or "[]", which is not empty, so they still become an empty nested map or array rather than an empty string, as today for HashMap and ArrayList. Values of types outside the dispatch, such as a primitive int[] or an arbitrary bean, are still left out, which matches today's behaviour for unknown types. A map that contains itself recursed forever before and still does; I do not try to detect cycles here. The Log.d line keeps printing the runtime class name for every non-empty value.

The comments must follow the code. The class header claims Java Map and List trees are converted but says nothing about how values are recognised, so I add a sentence saying the Java-to-bridge direction works by runtime type and keeps number and boolean kinds. The doc comment on getWritableMap currently states that subclasses such as LinkedHashMap and types beyond the six listed are left out, which becomes false, so I rewrite it to describe the new rules. The comment inside the old ArrayList branch about treating each element as a Map goes away with that branch.

The existing test builds a Java map and passes it to getWritableMap; as long as it uses HashMap, ArrayList of maps, String, Integer, Double and Boolean, it gets exactly what it gets now. New tests should pin down a LinkedHashMap nested value, a list of plain strings, a list with a null element becoming an empty string, a Long within int range read back as an int, a Long beyond it and a Float read back as doubles, an Object[] becoming an array, and a top-level list passed straight to getWritableArray. One more case should check that a key following a list of strings in iteration order is still present, which is the silent data loss this change is really about.

@@ -4,7 +4,9 @@
  * of its elements, each followed by '#'. A map is encoded as M plus the Base64 of its key#value
  * pairs, each followed by '|'. Nested containers are encoded recursively, and because Base64
  * without wrapping never contains '#' or '|', their text cannot break the outer split. Decoding
- * picks the path by the leading letter, but every leaf comes back as a string.
+ * picks the path by the leading letter, but every leaf comes back as a string. Java Map and
+ * Collection trees are turned into bridge values by the runtime type of each value, so any map,
+ * collection or object array nests, and numbers and booleans keep their kind.
  */
 package talnonix.com.controller.react.data;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -213,9 +216,11 @@
 
 
     /**
-     * Converts a Java map with String keys to a WritableMap, choosing by the value's exact class
-     * name, so subclasses such as LinkedHashMap and any types beyond the six listed are left out.
-     * A null value, or one whose toString is empty, becomes an empty string.
+     * Converts a Java map with String keys to a WritableMap, choosing by the value's runtime type:
+     * any Map becomes a nested map, any Collection or object array becomes an array, any
+     * CharSequence or Character a string, a Boolean a boolean, and a Number an int when it is an
+     * Integer, Short, Byte or a Long within int range, otherwise a double. Values of other types
+     * are left out. A null value, or one whose toString is empty, becomes an empty string.
      */
     public static WritableMap getWritableMap(Map map) {
         Iterator iterator = map.keySet().iterator();
@@ -232,35 +237,62 @@
                     continue;
                 }
                 Log.d("value", value.getClass().getName());
-                String className = value.getClass().getName();
-
-                if (className.equals("java.util.HashMap")) {
-                    Map m = (Map) map.get(k);
-                    writableMap.putMap(k, getWritableMap(m));
-                } else if (className.equals("java.util.ArrayList")) {
-                    // Each element is treated as a Map and converted recursively.
-                    List<Map> mapList = (List) (map.get(k));
-                    WritableArray writableArray = new WritableNativeArray();
-                    for (Map m : mapList
-                            ) {
-                        writableArray.pushMap(getWritableMap(m));
-                    }
-                    writableMap.putArray(k, writableArray);
-                } else if (className.equals("java.lang.String")) {
-                    writableMap.putString(k, value.toString());
-                } else if (className.equals("java.lang.Integer")) {
-                    writableMap.putInt(k, Integer.parseInt(value.toString()));
-                } else if (className.equals("java.lang.Double")) {
-                    writableMap.putDouble(k, Double.parseDouble(value.toString()));
-                } else if (className.equals("java.lang.Boolean")) {
-                    writableMap.putBoolean(k, Boolean.parseBoolean(value.toString()));
-                }
+                putValue(writableMap, k, value);
             }
         } catch (Exception e) {
 
         }
 
         return writableMap;
+    }
+
+    /**
+     * Converts a Java collection to a WritableArray in its iteration order, with the same rules as
+     * getWritableMap for each element: a null element, or one whose toString is empty, becomes an
+     * empty string, and elements of other types are left out. Any exception ends the conversion,
+     * and the elements pushed before it are still returned.
+     */
+    public static WritableArray getWritableArray(Collection collection) {
+        WritableArray writableArray = new WritableNativeArray();
+
+        try {
+            for (Object value : collection) {
+                if (value == null || TextUtils.isEmpty(value.toString())) {
+                    writableArray.pushString("");
+                    continue;
+                }
+                pushValue(writableArray, value);
+            }
+        } catch (Exception e) {
+
+        }
+
+        return writableArray;
+    }
+
+    /**
+     * Puts one non-null value into a map under its key, chosen by the value's runtime type; a
+     * value of any other type is left out.
+     */
+    private static void putValue(WritableMap writableMap, String key, Object value) {
+        if (value instanceof Map) {
+            writableMap.putMap(key, getWritableMap((Map) value));
+        } else if (value instanceof Collection) {
+            writableMap.putArray(key, getWritableArray((Collection) value));
+        } else if (value instanceof Object[]) {
+            writableMap.putArray(key, getWritableArray(Arrays.asList((Object[]) value)));
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            writableMap.putString(key, value.toString());
+        } else if (value instanceof Boolean) {
+            writableMap.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Number) {
+            Number number = (Number) value;
+            if (fitsInt(number)) {
+                writableMap.putInt(key, number.intValue());
+            } else {
+                writableMap.putDouble(key, number.doubleValue());
+            }
+        }
     }
 
     /**
@@ -396,4 +428,44 @@
         return b;
     }
 
+    /**
+     * Pushes one non-null value onto an array, chosen by the value's runtime type with the same
+     * rules as putValue; a value of any other type is left out.
+     */
+    private static void pushValue(WritableArray writableArray, Object value) {
+        if (value instanceof Map) {
+            writableArray.pushMap(getWritableMap((Map) value));
+        } else if (value instanceof Collection) {
+            writableArray.pushArray(getWritableArray((Collection) value));
+        } else if (value instanceof Object[]) {
+            writableArray.pushArray(getWritableArray(Arrays.asList((Object[]) value)));
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            writableArray.pushString(value.toString());
+        } else if (value instanceof Boolean) {
+            writableArray.pushBoolean((Boolean) value);
+        } else if (value instanceof Number) {
+            Number number = (Number) value;
+            if (fitsInt(number)) {
+                writableArray.pushInt(number.intValue());
+            } else {
+                writableArray.pushDouble(number.doubleValue());
+            }
+        }
+    }
+
+    /**
+     * Integer, Short and Byte always fit an int, and a Long fits when it lies within int range;
+     * every other Number, Float and Double included, is written as a double.
+     */
+    private static boolean fitsInt(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return true;
+        }
+        if (number instanceof Long) {
+            long value = number.longValue();
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        }
+        return false;
+    }
+
 }
